The boolean in field 2 can only be populated by parsing. Code holding a FlaggedMessage cannot read the flag or set it before serializing. It also cannot tell a parsed false from an absent field, even though the message already tracks that difference. Callers need to read, set and clear the flag, with presence and serialized size staying consistent.

Today `flag` and `hasFlag` are private and only `mergeFrom` assigns them: tag 16 stores the bool and marks presence. `writeTo` and `getSerializedSize` both emit field 2 when `hasFlag || flag`, so a parsed false round-trips and a default false is omitted. None of this is reachable from outside. Participants are built with `new FlaggedMessage()`, so code that builds one has no way to mark it flagged before writing it. Code that parses one cannot find out what the flag says.

I want presence-aware accessors rather than just a public field. A bare field would bypass `hasFlag`, so an explicit false could never be written. It would also leave `cachedSize` stale. `getCachedSize` only recomputes when `cachedSize < 0`, so after a size has been cached, changing the flag without invalidating the cache would report the old size. The plan is four accessors. `getFlag` and `hasFlag` read the state. `setFlag` stores the value, marks presence and resets `cachedSize` to -1. `clearFlag` returns to the default state, with false and no presence, and also resets the cache. The two setters return `this` for chaining, in keeping with how `mergeFrom` returns the message. The method `hasFlag()` shares its name with the field, which Java allows.

The comment on `hasFlag` says it is set only by `mergeFrom`. That stops being true, so it needs rewording. Nothing in `writeTo` or `getSerializedSize` has to change, because both already key off `hasFlag || flag`.

Two examples. On a fresh message, `setFlag(false)` makes `writeTo` emit field 2, tag 16 followed by 0, and `getSerializedSize` counts it. Before, there was no way to reach that state without parsing. A second case: `getCachedSize()` is called on an empty message and caches 0, then `setFlag(true)` runs. Under the present code there is no setter at all. With the new one, the next `getCachedSize()` recomputes and includes field 2 instead of returning the stale 0. A test should check both cases. It should also check that `clearFlag()` after parsing `[0x10, 0x00]` removes field 2 from the output.

@@ -22,8 +22,8 @@
     private StateUpdate item = null;
     private boolean flag = false;
     /**
-     * Set only by mergeFrom when field 2 is seen, so a parsed false is written back while a
-     * default false is omitted.
+     * Set by mergeFrom when field 2 is seen and by setFlag, so a parsed or explicitly set false
+     * is written back while a default false is omitted. clearFlag resets it.
      */
     private boolean hasFlag = false;
     private int cachedSize = -1;
@@ -69,6 +69,28 @@
         WireFormatNano.writeUnknownFields(this.unknownFieldData, output);
     }
 
+    public boolean getFlag() {
+        return this.flag;
+    }
+
+    public boolean hasFlag() {
+        return this.hasFlag;
+    }
+
+    public FlaggedMessage setFlag(boolean value) {
+        this.flag = value;
+        this.hasFlag = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public FlaggedMessage clearFlag() {
+        this.flag = false;
+        this.hasFlag = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         if (this.cachedSize < 0) {
